A car's longitude and latitude are kept only as raw strings, often null, empty or a 0,0 pair when the terminal has no fix. Every caller that wants to place the car on a map has to parse and check them itself, and any caller that skips a check can crash or show the car at 0,0. The car record should be able to say whether it has a usable position and give the coordinates as numbers.

Right now `longitude` and `latitude` are plain `String` fields with no initializer, so they start as null. Their setters store whatever arrives, and the field comment says no format or range check is made. The only way to use them as numbers is for each caller to call `Double.parseDouble` on the getter's result. That call throws `NullPointerException` for null and `NumberFormatException` for "" or text. Each caller has to repeat that handling. Out-of-range values and the 0,0 pair that a device without a fix commonly reports also get through unless each caller thinks of them.

The fix belongs in the car record, because the coordinates belong to the car. I will add `hasValidLocation()`, `parsedLongitude()` and `parsedLatitude()`. All three rely on one private static `parseCoordinate(String, double limit)` that trims the text and parses it. It returns null for null, blank, unparsable, NaN or out-of-range input. I considered changing the setters to reject bad values. That would change what the getters return today, and data deserialized from storage or the server would still bypass it. I also considered typed getters such as `getLongitudeDouble`. I avoid the `get`/`is` prefix because getter-based JSON mappers would then see them as extra properties. The raw getters and setters stay exactly as they are. I only update the field comment so it points to the new checks.

For edge cases, NaN needs an explicit `Double.isNaN` test because `Math.abs(NaN) > limit` is false. Infinity is rejected by the range test. The limits are 180 for longitude and 90 for latitude, inclusive. A value exactly at 180 is accepted. `parsedLongitude()` and `parsedLatitude()` each judge only their own value. `hasValidLocation()` also treats the 0,0 pair as no position. A single coordinate of 0 stays valid, since points on the equator or prime meridian are real. Surrounding whitespace is trimmed before parsing.

Take two example inputs. With longitude "116.397" and latitude "39.908", `Double.parseDouble` already works today. After the change `parsedLongitude()` gives 116.397, `parsedLatitude()` gives 39.908, and `hasValidLocation()` is true. With the default state (both null) today, parsing `getLongitude()` throws `NullPointerException`. After the change both parsed methods return null and `hasValidLocation()` is false. With "0" and "0", today's parse silently gives 0.0 and 0.0, a point in the Atlantic. After the change `hasValidLocation()` is false, but `parsedLongitude()` still returns 0.0.

A test should cover null, "", " 12.5 ", "abc", "NaN", "181" and "180" for longitude, plus "91" for latitude. It should also check the 0,0 pair against a single zero coordinate. Finally, it should confirm that `getLongitude()` still returns the raw string unchanged.

@@ -81,6 +81,7 @@
     private String position;//车辆当前位置
     /**
      * Coordinates are kept as strings and may be null; no format or range check is made on set.
+     * Use hasValidLocation, parsedLongitude and parsedLatitude to read them as checked numbers.
      */
     private String longitude;//车辆当前位置经度
     private String latitude;//车辆当前位置纬度
@@ -448,6 +449,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates parse within range (longitude -180..180, latitude -90..90)
+     * and they are not the 0,0 pair that a terminal without a fix reports.
+     */
+    public boolean hasValidLocation() {
+        Double lon = parsedLongitude();
+        Double lat = parsedLatitude();
+        return lon != null && lat != null && !(lon == 0 && lat == 0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, unparsable or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, unparsable or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeviceStatus() {
         return deviceStatus;
     }
